The scan screen's state can say whether two snapshots are equal, but not what differs between them. A screen that receives a new state must either redraw everything or compare the scanner flag, rationale flag, loading flag and error by hand. Let a state report which of its four parts changed since a previous state, using the same bit numbering that copy already accepts, with zero meaning nothing changed. When there is no previous state, as on first display, every part should count as changed. Existing callers of copy, including those passing plain numbers, must get the same results.

The class describes the scan screen with three booleans and an optional error. Two states can be compared as a whole, and that comparison ends in a plain yes or no. When the answer is no, whoever draws the screen still does not know whether to open the scanner, drop the rationale dialog, toggle the loading indicator or show an error. The information is all there in public fields, but each reader has to repeat four comparisons, and the error needs a null-safe one while the booleans do not.

A vocabulary for naming the four parts already exists: copy takes a mask in which 1, 2, 4 and 8 stand for scanner, rationale, loading and error. I reuse it instead of introducing a set of enum values or a small result object. An int of the same bits is cheap to test, needs no allocation per state, and lets the two operations speak about the same fields. A list of field names would be easier to print but clumsier to branch on, and it would give the class a second numbering to keep in step.

For callers to test the result without writing bare numbers, the bits need names, so FIELD_SCANNER, FIELD_RATIONALE, FIELD_LOADING and FIELD_ERROR become public constants with the values copy uses today. I make copy read them too; otherwise the numbering would live in two places and could drift. Existing callers pass literals such as 14, 6 and 13, and since the values are identical those calls select exactly the same fields as before. The comment in copy about bits 1, 2, 4 and 8 also remains correct.

One thing could trip people up: the polarity is opposite. In copy a set bit means the current value is kept, while in changedFields a set bit means the value differs. I considered reporting the unchanged fields so that both would agree, but then a screen would have to invert the answer every time, and zero would mean that everything changed. Reporting changes reads better at the point of use, so I keep that and state the difference in the comment beside the constants.

Take a previous state of (false, false, true, e), with e some non-null error, and a next state of (true, false, false, null). Today equals returns false and nothing more. With changedFields, next compared to previous gives 1 for the scanner, 4 for loading and 8 for the error, so 13; the rationale bit stays clear. For a simpler step, copy with scanner true, a null error and mask 6 on (false, false, false, null) gives (true, false, false, null), and changedFields against the starting state returns 1.

The error goes through Intrinsics.areEqual, just as equals does, so two null errors count as unchanged and a null against a non-null one counts as changed. That also keeps the result in line with equals: it is 0 exactly when the two states are equal. Whether two separate errors with the same content count as the same depends on how ErrorProperty defines equality, which still has to be checked, but both methods will give the same verdict. A null previous returns 15, because on first display nothing has been drawn yet and every part needs attention.

Tests should pin down each single-field change on its own, giving 1, 2, 4 and 8, then the combined 13, the zero for equal states and the 15 for a null previous. A round trip is worth having as well: calling copy on the previous state with the next state's values and the mask 15 ^ changedFields must produce a state equal to next. In the example that mask is 2, which keeps only the rationale flag. Finally, a few copy calls with literal masks should confirm that the named constants leave its results alone.

@@ -2,12 +2,21 @@
  * Immutable snapshot of the scan screen: whether the barcode scanner, the rationale dialog and a
  * loading indicator show, plus an optional error. New states are derived with copy rather than by
  * mutation, and equals and hashCode cover all four fields, so identical states compare equal.
+ * changedFields tells which of the four differ from a previous state, so that a screen can update
+ * only those parts.
  */
 package app.cytatia;
 
 import intrinsics.Intrinsics;
 
 public final class CytaTiaUiState {
+    // One bit per field. A set bit keeps the field in the mask of copy, and marks it as changed in
+    // the result of changedFields.
+    public static final int FIELD_SCANNER = 1;
+    public static final int FIELD_RATIONALE = 2;
+    public static final int FIELD_LOADING = 4;
+    public static final int FIELD_ERROR = 8;
+
     public final boolean isShowBarcodeScanner;
     public final boolean isShowRationaleDialog;
     public final boolean isLoading;
@@ -26,10 +35,10 @@
         // Bits 1, 2, 4 and 8 map to scanner, rationale, loading and error; for example mask 2
         // keeps the rationale flag and takes the other three from the arguments, while mask 15
         // returns an equal copy.
-        boolean showScannerVal = (mask & 1) != 0 ? state.isShowBarcodeScanner : showScanner;
-        boolean showRationaleVal = (mask & 2) != 0 ? state.isShowRationaleDialog : showRationale;
-        boolean isLoadingVal = (mask & 4) != 0 ? state.isLoading : isLoading;
-        ErrorProperty errorPropertyVal = (mask & 8) != 0 ? state.errorProperty : errorProperty;
+        boolean showScannerVal = (mask & FIELD_SCANNER) != 0 ? state.isShowBarcodeScanner : showScanner;
+        boolean showRationaleVal = (mask & FIELD_RATIONALE) != 0 ? state.isShowRationaleDialog : showRationale;
+        boolean isLoadingVal = (mask & FIELD_LOADING) != 0 ? state.isLoading : isLoading;
+        ErrorProperty errorPropertyVal = (mask & FIELD_ERROR) != 0 ? state.errorProperty : errorProperty;
         return new CytaTiaUiState(showScannerVal, showRationaleVal, isLoadingVal, errorPropertyVal);
     }
 
@@ -42,6 +51,29 @@
                 this.isShowRationaleDialog == state.isShowRationaleDialog &&
                 this.isLoading == state.isLoading &&
                 Intrinsics.areEqual(this.errorProperty, state.errorProperty);
+    }
+
+    // Returns the bits of the fields in which this state differs from previous, or 0 when the two
+    // are equal. Without a previous state, as on first display, every field counts as changed.
+    public final int changedFields(CytaTiaUiState previous) {
+        if (previous == null) {
+            return FIELD_SCANNER | FIELD_RATIONALE | FIELD_LOADING | FIELD_ERROR;
+        }
+
+        int changed = 0;
+        if (this.isShowBarcodeScanner != previous.isShowBarcodeScanner) {
+            changed |= FIELD_SCANNER;
+        }
+        if (this.isShowRationaleDialog != previous.isShowRationaleDialog) {
+            changed |= FIELD_RATIONALE;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_LOADING;
+        }
+        if (!Intrinsics.areEqual(this.errorProperty, previous.errorProperty)) {
+            changed |= FIELD_ERROR;
+        }
+        return changed;
     }
 
     public final int hashCode() {
